In the map picker dialog, choosing Baidu or Gaode opens navigation but leaves the picker on screen, so the user must close it by hand. The two map rows also bypass the builder's shared click handling, which means the auto-dismiss setting has no effect on them. Callers cannot learn which map was picked, whether it was missing, or that the user cancelled, so they cannot react or show their own message. The picker should close after a map is launched when auto-dismiss is on, and report each outcome to an optional listener.

The builder today wires four views. The cancel row and the content area go to the builder's own `setOnClickListener`, so their taps reach `onClick`. That method dismisses when `mAutoDismiss` is set and always dismisses for `mCancelView`. The Baidu row gets a private anonymous listener. The Gaode row is first registered with the builder and then gets an anonymous listener of its own. A view holds only one listener, so the second call replaces the first. Neither map row ever reaches `onClick` as a result.

Each anonymous listener checks whether its app is installed through `MapNaviUtils`. If it is, the listener calls the matching `openBaiDuNavi` or `openGaoDeNavi` with the six values the constructor captured. If it is not, it shows a tip through `DialogUtils.showSureTipsDialog` with an empty callback. Nothing in either branch touches the dialog. After navigation starts, the picker stays open behind the map app. When the user comes back, the picker is still showing, which is odd for a one-shot choice.

There is a second gap. The rows skip `onClick`, so `setAutoDismiss` governs only the content area. A caller has no hook to find out which map was chosen, whether the app was missing, or whether the user cancelled. One caller opens the picker from a location screen with "我的位置" and a destination, and probably wants to close that screen or log the choice once navigation starts. Today it cannot.

I want every row to go through the one shared `onClick`. The fix is to register `mBaiduView` with the builder's `setOnClickListener` too and drop both anonymous listeners. Then the Gaode registration that already exists stops being overwritten. `@SingleClick` on `onClick` then also protects the map rows from double taps. That matters because a double tap could launch the navigation app twice.

The anonymous listeners captured the constructor arguments. With them gone, the start and destination values have to live somewhere. I store them in final fields (`mStartLat`, `mStartLon`, `mStartName`, `mEndLat`, `mEndLon`, `mEndName`) right after `super(context)`. They are still fixed once the builder exists, as before. The constructor's doc comment says they are captured by the two row listeners, so I rewrite it. The header comment says only the cancel row and content area use the shared handler, so that changes as well.

The two map branches differed only in which check, which open call and which tip text they used. I merge them into one private `navigate(int map)` that picks each piece by the map constant. This keeps the listener calls and the dismiss rule in a single place and avoids copying them twice. The tip texts stay exactly as they are, including "您的手机未安装百度地图！" and "您的手机未安装高德地图地图！". The empty tip callback also stays, so closing the tip still closes only the tip.

For reporting, I add a small interface to the outer class with three methods. `onSelected(dialog, map)` fires after the open call. `onNotInstalled(dialog, map)` returns a boolean: true means the caller handled the missing app itself, so the default tip is skipped. `onCancel(dialog)` fires when the cancel row is tapped. The map is identified by two public int constants, `MAP_BAIDU` = 0 and `MAP_GAODE` = 1. I considered passing the clicked view instead. That would leak the layout's row views to callers, and an int reads more clearly. I also avoid default interface methods, because I am not sure the module's source level allows them. The interface is new, so nobody implements it yet and requiring all three methods breaks nothing. The listener is optional and null by default.

The dismiss rule for map rows is this. When the app is installed and opening succeeds, I notify the listener and then dismiss if `mAutoDismiss` is true. When the app is missing, the picker stays open, as it does today, so the user can try the other map. `setAutoDismiss(false)` now also keeps the picker open after a map launches. That gives the existing flag a consistent meaning across all non-cancel rows. The cancel row keeps its forced `getDialog().dismiss()` and then tells the listener.

Callers will notice one behaviour change: with default settings, the picker now closes after a successful map launch. The task asks for exactly that. Neither call site sets a listener or turns off auto-dismiss, so both keep compiling unchanged. The constructor signature is untouched. `setGravity`, `setCancel` and `setAutoDismiss` keep their current bodies.

Take an example with the default builder where the user taps the Gaode row and Gaode is installed. Today `openGaoDeNavi` runs with the six constructor values and the picker stays visible. Under the new code, `onClick` sees `view == mGaodeView` and calls `navigate(MAP_GAODE)`. The installed check passes and `openGaoDeNavi` runs with the same six values. The listener, if present, gets `onSelected(dialog, 1)`, and then `dismiss()` runs because `mAutoDismiss` is true. If the caller had called `setAutoDismiss(false)`, the same tap would open Gaode and leave the picker showing.

Now take a tap on Baidu where Baidu is missing. Today the tip "您的手机未安装百度地图！" appears and the picker stays. Under the new code, with no listener, the result is identical. With a listener whose `onNotInstalled(dialog, 0)` returns true, no tip appears and the picker stays, leaving the caller free to show its own message. The early `return` statements in `onClick` for the map rows ensure the generic auto-dismiss branch never closes the picker in the missing-app case.

There are a few edge cases. The listener is called with `getDialog()`. That is probably the `BaseDialog` instance, given that `getDialog().dismiss()` already compiles here. In the cancel path I call the listener after dismissing. It should still receive a usable dialog reference, but that is worth checking against `BaseDialog`. The content-area tap keeps its old behaviour exactly: it dismisses when `mAutoDismiss` is true and does nothing otherwise.

A test should pin down several things. Tapping each map row reaches `onClick` and opens the right app with the constructor's coordinates and names. The picker dismisses after a successful launch only when auto-dismiss is on. A missing app never dismisses the picker and shows the original tip unless the listener returns true. Cancel always dismisses and reports `onCancel`. The map constants passed to the listener should also be checked for both rows, so that a swapped constant cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog, sliding up from the bottom by default, that offers two map apps for navigating
- * between two points given to the constructor. Each map row asks MapNaviUtils whether its app is
- * installed, then either hands the points to that app or shows a tip dialog. The cancel row and
- * the content area go through the builder's shared onClick, which closes the dialog.
+ * between two points given to the constructor. Every row goes through the builder's shared
+ * onClick. A map row asks MapNaviUtils whether its app is installed, then either hands the points
+ * to that app (closing the dialog when auto-dismiss is on) or shows a tip dialog. An optional
+ * listener is told which map was chosen, which one was missing, or that the user cancelled.
  */
 package com.fennovel.base.widget.dialog;
 
@@ -23,6 +24,29 @@
 
 public final class SelMapDialog {
 
+    /** 百度地图 */
+    public static final int MAP_BAIDU = 0;
+    /** 高德地图 */
+    public static final int MAP_GAODE = 1;
+
+    public interface OnListener {
+
+        /**
+         * 已打开所选地图进行导航
+         */
+        void onSelected(BaseDialog dialog, int map);
+
+        /**
+         * 所选地图未安装，返回 true 表示已自行处理，不再弹出默认提示
+         */
+        boolean onNotInstalled(BaseDialog dialog, int map);
+
+        /**
+         * 点击了取消
+         */
+        void onCancel(BaseDialog dialog);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
@@ -34,13 +58,28 @@
         private final TextView mGaodeView;
         private final ConstraintLayout mContent;
 
+        private final double mStartLat;
+        private final double mStartLon;
+        private final String mStartName;
+        private final double mEndLat;
+        private final double mEndLon;
+        private final String mEndName;
+
+        private OnListener mListener;
+
 
         /**
-         * Inflates the layout and wires the rows. The coordinates and names are captured by the
-         * two row listeners and forwarded unchanged, so they are fixed once the builder exists.
+         * Inflates the layout and wires the rows. The coordinates and names are kept in final
+         * fields and forwarded unchanged, so they are fixed once the builder exists.
          */
         public Builder(Context context,double slat,double slon,String sname,double dlat,double dlon,String dname) {
             super(context);
+            mStartLat = slat;
+            mStartLon = slon;
+            mStartName = sname;
+            mEndLat = dlat;
+            mEndLon = dlon;
+            mEndName = dname;
             setContentView(R.layout.user_dialog_sel_map);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
 
@@ -54,46 +93,11 @@
             // Only the cancel row is drawn bold.
             paint.setFakeBoldText(true);
 
+            // 所有行都交给统一的 onClick 处理
             setOnClickListener(mCancelView);
+            setOnClickListener(mBaiduView);
             setOnClickListener(mGaodeView);
             setOnClickListener(mContent);
-
-            // This row is not passed to the builder's setOnClickListener, so tapping it never
-            // reaches onClick and leaves the dialog open.
-            mBaiduView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(MapNaviUtils.isBaiduMapInstalled(context)){
-                        MapNaviUtils.openBaiDuNavi(Builder.this.getContext(), slat, slon, sname, dlat, dlon, dname);
-                    }else{
-                        // The empty callback means closing the tip only dismisses the tip itself.
-                        DialogUtils.showSureTipsDialog(context, "您的手机未安装百度地图！", new MsgDialog.LeftBtnClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-                    }
-                }
-            });
-
-            // A View keeps one click listener, so this replaces whatever the earlier call
-            // registered for the same row, and taps here skip onClick.
-            mGaodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(MapNaviUtils.isGdMapInstalled(context)){
-                        MapNaviUtils.openGaoDeNavi(Builder.this.getContext(), slat, slon, sname, dlat, dlon, dname);
-                    }else{
-                        DialogUtils.showSureTipsDialog(context, "您的手机未安装高德地图地图！", new MsgDialog.LeftBtnClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-                    }
-                }
-            });
         }
 
         @Override
@@ -124,9 +128,22 @@
             return this;
         }
 
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
+            if (view == mBaiduView) {
+                navigate(MAP_BAIDU);
+                return;
+            }
+            if (view == mGaodeView) {
+                navigate(MAP_GAODE);
+                return;
+            }
             // With auto-dismiss off, tapping the content area no longer closes the dialog, but the
             // cancel row still does through the check below.
             if (mAutoDismiss) {
@@ -134,6 +151,45 @@
             }
             if (view == mCancelView) {
                 getDialog().dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+            }
+        }
+
+        /**
+         * Opens the chosen map when it is installed, otherwise reports it and shows a tip. The
+         * dialog only closes after a successful launch, and only when auto-dismiss is on.
+         */
+        private void navigate(int map) {
+            Context context = getContext();
+            boolean installed = map == MAP_BAIDU
+                    ? MapNaviUtils.isBaiduMapInstalled(context)
+                    : MapNaviUtils.isGdMapInstalled(context);
+            if (!installed) {
+                if (mListener != null && mListener.onNotInstalled(getDialog(), map)) {
+                    return;
+                }
+                String tips = map == MAP_BAIDU ? "您的手机未安装百度地图！" : "您的手机未安装高德地图地图！";
+                // The empty callback means closing the tip only dismisses the tip itself.
+                DialogUtils.showSureTipsDialog(context, tips, new MsgDialog.LeftBtnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                });
+                return;
+            }
+            if (map == MAP_BAIDU) {
+                MapNaviUtils.openBaiDuNavi(context, mStartLat, mStartLon, mStartName, mEndLat, mEndLon, mEndName);
+            } else {
+                MapNaviUtils.openGaoDeNavi(context, mStartLat, mStartLon, mStartName, mEndLat, mEndLon, mEndName);
+            }
+            if (mListener != null) {
+                mListener.onSelected(getDialog(), map);
+            }
+            if (mAutoDismiss) {
+                dismiss();
             }
         }
     }
